Running an HTTP task asks whether it is a GET or a POST four separate times: when the request is built, for every extra header, when it is sent, and when it is aborted on an unaccepted status. Each kind also sits in its own field, so one of the two is always unused. Anyone touching this code has to keep all four branches in step. Please make the choice once and treat the request uniformly from there. What goes over the wire, and what listeners are told, must stay exactly as it is.

The awkwardness is easy to state: one boolean, usePost, is consulted at four points in a single attempt. It picks which object to construct, which object receives each extra header, which object goes to httpClient.execute, and which object gets abort() when the status is neither 200 nor 206. Only the first of those is a real decision. The other three merely recover an answer that was already known, because the request is kept in either postRequest or getRequest and the later code has to work out which one was filled.

That layout has a cost beyond length. In any given task one of the two fields is never assigned, so a branch that picks the wrong one hits null. Today all four agree, so nothing is broken, but the agreement is kept by hand. Anything new that must apply to both kinds of request, such as another common header, needs writing twice, and the header loop shows the result: two addHeader calls with identical arguments inside a test that cannot change between iterations.

Both request classes extend HttpRequestBase in the HTTP client library already in use, and that type provides setURI, addHeader and abort. It is also accepted by httpClient.execute together with the context. So one variable of that type is enough for everything after construction. The only operation that needs the concrete type is setEntity, which belongs to HttpPost, and that sits naturally inside the branch where the POST is created.

I move the construction into a private createRequest, next to createHttpClient, which already plays the same role for the client. The alternative is to leave the construction inline in execute and only swap the two fields for one. That would remove the later branches too, but it would leave the body, gzip and header details in the middle of the attempt logic. With a method, the attempt reads as building a request, sending it and looking at the answer.

I also prefer a local variable to a single replacement field. The request is built, sent and possibly aborted within the same attempt, and every attempt makes a new one. Nothing I am changing needs it afterwards. Both old fields are private, so no other class can be naming them directly. A small side effect is that the task object no longer holds on to its last request once the attempt ends, which is harmless.

The details of the POST have to survive. It gets Accept-Encoding: gzip before any extra headers, and it gets an entity only when postBody is non-null and longer than zero. The GET gets neither. I keep addHeader rather than setHeader, so an extra header whose name matches one already there is still appended and not replaced. I also keep iterating over a toArray() copy of the key set. The size check in front of the loop goes away, since looping over an empty array does nothing.

Take a GET such as the one the file download engine creates, with usePost false and a null body, and suppose there are no extra headers. Under the present lines getRequest becomes an HttpGet with the task's URI, the header block is skipped, the else branch sends it, and a 404 reaches getRequest.abort(). Under the new lines createRequest returns an HttpGet with the same URI and no headers, that object is sent, and a 404 reaches request.abort(). The network sees the same request in both cases.

Now take a POST with a three-byte body and one extra header, X-Test with the value 1. At present postRequest carries Accept-Encoding: gzip, then an entity of three bytes, then X-Test: 1. The new method produces the same two headers in the same order and the same entity. The one difference inside is that the URI is set after the entity instead of before it, and those two are independent properties of the request. With an empty array instead of three bytes, both versions send a POST with no entity.

Failure behaviour matters as well. createRequest is called at the point where the construction stands now, after the cancellation check and before the context is created, so an exception from it, for instance a ClassCastException from a header value that is not a String, arises at the same stage as today. The abort for an unaccepted status still comes before the client's connection manager is shut down, and I leave that shutdown alone.

A test should pin the request itself against a local server: the method, the header order and the body for a GET, a POST with a body, and a POST with a null or empty body, each with and without an extra header. One more case for each method should answer 404, so that both kinds pass through the shared abort call. Those expectations should hold equally before and after, which is the point of the work. No caller has to change, because the public constructor and the methods other classes call are untouched.

@@ -46,6 +46,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
@@ -77,8 +78,6 @@
      */
     private Map headers;
     private boolean usePost;
-    private HttpPost postRequest;
-    private HttpGet getRequest;
     public Handler handler = null;
     /**
      * Proxy host used when the network type is cmwap, 3gwap or uniwap. ctwapProxyHost is used for
@@ -338,42 +337,10 @@
                     this.handler = null;
                     return;
                 }
-                if (this.usePost) {
-                    this.postRequest = new HttpPost();
-                    // Only POST asks for gzip. A null or empty body sends a POST with no entity.
-                    this.postRequest.addHeader("Accept-Encoding", "gzip");
-               
-                    this.postRequest.setURI(this.uri);
-                    if ((this.postBody != null) && (this.postBody.length > 0))
-                    {
-                        ByteArrayEntity entity = new ByteArrayEntity(this.postBody);
-                        this.postRequest.setEntity(entity);
-                    }
-
-                }
-                else
-                {
-                    this.getRequest = new HttpGet();
-                    this.getRequest.setURI(this.uri);
-                }
-                if (this.headers.size() > 0) {
-                    Object[] keys = this.headers.keySet().toArray();
-                    for (Object key : keys) {
-                        if (this.usePost)
-                        	this.postRequest.addHeader((String)key, (String)this.headers.get(key));
-                        else {
-                        	this.getRequest.addHeader((String)key, (String)this.headers.get(key));
-                        }
-                    }
-
-                }
+                HttpRequestBase request = createRequest();
 
                 HttpContext httpContext = new BasicHttpContext();
-                if (this.usePost)
-                    response = httpClient.execute(this.postRequest, httpContext);
-                else {
-                    response = httpClient.execute(this.getRequest, httpContext);
-                }
+                response = httpClient.execute(request, httpContext);
                 // A cancel during the request drops the response without telling the listener.
                 if (this.cancelled)
                 {
@@ -405,11 +372,7 @@
                 // status ends the task with flag 2 and no retry.
                 if ((this.statusCode != 200) && (this.statusCode != 206))
                 {
-                    if (this.usePost)
-                        this.postRequest.abort();
-                    else {
-                        this.getRequest.abort();
-                    }
+                    request.abort();
                     if (httpClient != null) {
                         httpClient.getConnectionManager().shutdown();
                         httpClient = null;
@@ -608,6 +571,29 @@
     }
 
     /**
+     * Builds the GET or POST request for one attempt, including the extra headers.
+     */
+    private HttpRequestBase createRequest()
+    {
+        HttpRequestBase request;
+        if (this.usePost) {
+            HttpPost post = new HttpPost();
+            // Only POST asks for gzip. A null or empty body sends a POST with no entity.
+            post.addHeader("Accept-Encoding", "gzip");
+            if ((this.postBody != null) && (this.postBody.length > 0))
+                post.setEntity(new ByteArrayEntity(this.postBody));
+            request = post;
+        }
+        else {
+            request = new HttpGet();
+        }
+        request.setURI(this.uri);
+        for (Object key : this.headers.keySet().toArray())
+            request.addHeader((String)key, (String)this.headers.get(key));
+        return request;
+    }
+
+    /**
      * The same timeout, 30000 ms unless timeout is set, bounds both connecting and each socket
      * read, and redirects are followed. On cmwap, 3gwap or uniwap the client goes through
      * cmwapProxyHost, on ctwap through ctwapProxyHost, both on port 80; other names get no proxy.
